The only way to use a freshly typed tag is to tap the "add" row in the list. Pressing the keyboard's done, search or enter key does nothing useful. That key should pick the typed text, exactly as the "add" row does. Empty input should still pick nothing.

The input box has a TextWatcher that keeps `keyword` in step with the trimmed text on every edit. The list then shows an "add" row for that keyword, and the item-click handler calls `selectTag(keyword)` when that row is tapped. Nothing listens for editor actions on `inputView`, so the keyboard's action key falls through to default handling. Depending on how the layout sets up the field, that key either just hides the keyboard or tries to insert a newline. Someone who types a tag and hits enter reasonably expects it to be chosen.

I want the action key to follow the same path as the "add" row: call `selectTag(keyword)`. That way history saving, the `taginfo` extra, `RESULT_OK` and the closing transition all come from one place. I could read `inputView.getText()` directly, but `keyword` is already the trimmed value the "add" row uses. Reusing it keeps both entry points identical.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. The `event != null` check matters because IME actions usually arrive with a null event. Reacting only to `ACTION_DOWN` avoids handling the same press twice. `keyword` starts out null and becomes "" when the user clears the box. `TextUtils.isEmpty` covers both cases. When it is empty the listener returns false, so the default behaviour, such as closing the keyboard, stays as it is. Which action ID actually arrives depends on the imeOptions in `activity_tag_search`, which still has to be checked. Accepting done, search and enter covers the likely setups. The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "  sci-fi " and presses done. Today nothing is returned and the screen stays open. With the listener, "sci-fi" is saved to history and the screen finishes with `taginfo` = "sci-fi", the same as tapping the "add" row. With an empty box, pressing done does nothing today and still does nothing afterwards. A test should pin down three things: the result extra for a typed keyword after an editor action, that whitespace is trimmed, and that no result is set for empty input.

@@ -17,8 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -153,6 +156,27 @@
         });
 
 
+        // The keyboard's done/search/enter key picks the typed keyword, the same as tapping the
+        // "add" row; with empty input it falls through to the default handling.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        selectTag(keyword);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
